The ad tile in the catalogs list has no accessible name, so a screen reader cannot tell the user which promotion it opens. It should be described by its promotion name while loading, once loaded and on failure. Banners without a usable name should stay undescribed.

The tile draws an image in three situations, and none of them has a description. The `loading` and `failure` slots pass `contentDescription = null` explicitly, and the `ImageOptions` for the loaded ad sets only `contentScale`, which leaves the description at its null default. The tile has no text of its own, yet it carries an `onOneAdClicked` callback, so a screen reader user probably lands on something that can be activated but has no name.

The text needed is already there: `oneAdBannerState` holds the promotion name that the callback receives. I derive one private `adDescription` from it and use it in all three image states. A fixed label such as "advertisement" would need a new string resource and would not tell two ads apart. Describing only the loaded image would leave the tile nameless whenever the network is slow or the load fails.

The state may not be a `BannerState`, and this property is evaluated when the item is constructed, so a hard cast there could crash the list before anyone taps. A safe cast gives null instead. A blank name also becomes null, because an empty description is no better than none. With the promotion name "Summer sale", all three states have a null description at present, and afterwards each one carries "Summer sale". With a null name or "  ", the description is null both before and after. The constructor parameters keep their names, types and order, so `StoreAndCatalogsComponent` can go on building the item as it does today. `ContentScale.Crop` and the placeholder drawable stay as they are, so nothing changes visually.

A Compose test should check that the promotion name is found as a content description in the loading, loaded and failure states, and that it is announced only once in each. It should also build the item with a blank name and with a state other than `BannerState`, and expect no description and no exception.

@@ -28,6 +28,13 @@
     private val oneAdBannerState: OneAdBannerUiState
 ) {
     /**
+     * Promotion name for screen readers, or null when the banner has no usable name.
+     */
+    private val adDescription = (oneAdBannerState as? OneAdBannerUiState.BannerState)
+        ?.promotionName
+        ?.takeIf { it.isNotBlank() }
+
+    /**
      * Each null banner field becomes an empty string, so the callback always gets four non-null
      * values, in this order: beacon, redirect URL, promotion name, prometionId.
      */
@@ -52,13 +59,20 @@
             imageModel = { imageUrl },
             modifier = adModifier,
             imageOptions = ImageOptions(
-                contentScale = ContentScale.Crop),
+                contentScale = ContentScale.Crop,
+                contentDescription = adDescription),
             previewPlaceholder = painterResource(R.drawable.ds_ic_placeholder),
             loading = {
-                Image(painter = painterResource(R.drawable.ds_ic_placeholder), contentDescription = null)
+                Image(
+                    painter = painterResource(R.drawable.ds_ic_placeholder),
+                    contentDescription = adDescription
+                )
             },
             failure = {
-                Image(painter = painterResource(R.drawable.ds_ic_placeholder), contentDescription = null)
+                Image(
+                    painter = painterResource(R.drawable.ds_ic_placeholder),
+                    contentDescription = adDescription
+                )
             }
 
         )
